The scene summary stores how many device tasks and scene tasks a scene holds, but it treats them as bare numbers. A negative count is accepted and returned as is. The entity cannot say whether a scene holds any task at all, or how many tasks it holds in total. The per-scene device task limit of 20 exists only as a literal in screen code.

The summary should own this bookkeeping:
- Counts never go below zero.
- The total and the presence of any task can be asked for directly.
- The device task count can be raised or lowered by one only within the allowed range.

That way every screen applies the same rules.

The entity keeps two task counters, `missionDeviceNum` and `missionSceneNum`. Each is a plain int with a getter and a setter that store whatever they are given. Nothing else in the class reads them: they are not part of `equals` or `hashCode`, and the shallow `clone` copies them along with the other primitives. The class is therefore only a holder for these numbers. Every rule about what the numbers mean has to live in the code that uses them.

That code already has to know one such rule. The scene editing screen checks `getMissionDeviceNum() < 20` before letting the user add another device task. So the limit is a bare literal far away from the field it constrains. Any other place that wants to ask "may I add a device task here?" must repeat the literal and hope it stays in step. The limit belongs next to the count it limits, as a named public constant that screens can read.

The setters have a second weakness. `setMissionDeviceNum(-3)` today stores -3, and `getMissionDeviceNum()` then returns -3. A scene cannot hold a negative number of tasks. Such a value would only arise from a faulty reply or from a caller decrementing past zero. Once stored, it quietly turns "below the limit" checks true and makes sums too small. I want both setters to store such values as 0. The only numbers that behave differently are the negative ones, which were never meaningful. The test that reads a device count of 1 still gets 1.

I considered capping values above the limit in the setter as well, and rejected it. The count usually arrives from the other side as a fact about the scene. If the scene already holds more tasks than the local limit, perhaps because the limit differs elsewhere, clamping would make the summary lie about it. So the setter keeps large values, and the limit is enforced only when the count is raised locally by one. The remaining-capacity query must then still be sensible for a stored count above 20. It returns `Math.max(0, MAX_MISSION_DEVICE_NUM - missionDeviceNum)`, which gives 0 rather than a negative number.

For raising and lowering, I add increment and decrement operations for both kinds of task. Raising the device count goes through `canAddMissionDevice()`, which is just `missionDeviceNum < MAX_MISSION_DEVICE_NUM`, the same comparison the screen makes today. It returns false without touching the count when the limit is reached. Lowering either count returns false and leaves it at 0 when there is nothing to remove. Callers therefore learn that their own bookkeeping went wrong instead of silently driving the count negative.

Scene tasks have no limit that I can ground in the present code. Inventing one would be guesswork, so raising the scene count is unconditional. The only exception is a guard against wrapping past `Integer.MAX_VALUE`, which costs nothing and keeps the non-negative promise airtight.

For reading, I add a total of both counts and a yes/no "does this scene hold any task". A scene with no task has nothing to execute, which is a natural thing for a list screen to grey out or warn about.

I write `hasMission()` as `missionDeviceNum > 0 || missionSceneNum > 0` rather than as total greater than zero. That way it cannot be fooled by an int overflow in the sum, however unlikely that is with real scenes. The total is a plain int sum. With both counts non-negative and realistically tiny, a wider type is not worth the awkwardness for callers.

The non-negative mapping is shared by both setters, so a small private static helper keeps them one line each. A shared helper also stops the two rules from drifting apart. It is private, so nothing outside the class can come to depend on it.

The comments need care. The file header describes "two task counts" as plain data, so it gains a sentence saying the counts are never negative and that device tasks are checked against the limit when raised. Each field comment keeps its original wording and notes that the value is never negative. Each setter gets a comment saying negatives are stored as 0, and the device setter adds that values above the limit are kept.

The constructor comment says every int field starts at 0, and that stays true because the constructors never touch the counters. The `equals` comment says entities with different counts are still equal, which also stays true. `clone` needs nothing: the counts are still primitives copied by `super.clone()`.

To check compatibility, I go through the known callers. Screen code builds a summary from a name and picture, then compares `getMissionDeviceNum()` with 20. That still compiles and still gets the same count, which is 0 for a fresh entity. It can later switch to the named constant or to `canAddMissionDevice()` at its leisure. Memory management code clones summaries and reads change ids and start conditions, none of which change. The service test asserts a device count of 1 after reading, which the new setter stores unchanged. No getter or setter is renamed, and no stored or transmitted format changes. The counts are still written through the same setters with the same meaning for every non-negative value.

Some example values. With the present lines, `setMissionDeviceNum(-3)` followed by `getMissionDeviceNum()` gives -3, and a "< 20" check on it is true. With the new lines the same calls give 0, and `getRemainingMissionDeviceNum()` is 20.

A second example starts from a device count of 19 and a scene count of 2. There `canAddMissionDevice()` is true and the total is 21. `addMissionDevice()` returns true and the count becomes 20. A second `addMissionDevice()` returns false and the count stays 20, while `getRemainingMissionDeviceNum()` is now 0. If the setter is instead given 25, the count stays 25, remaining capacity reports 0, and adding is refused.

A test should pin down several things:
- Negative input to either setter reads back as 0.
- Values above the limit survive the setter.
- Adding a device task stops exactly at `MAX_MISSION_DEVICE_NUM`, and the refused call leaves the count unchanged.
- Removing from 0 returns false for both kinds of task.
- The total and `hasMission()` agree for the cases where only devices, only scenes, both or neither are present.
- A clone taken after these operations carries the same counts.

@@ -1,8 +1,9 @@
 /*
  * Summary of one scene in a scene list: name, picture name, id, trigger type, status, change id
- * and two task counts. Identity rests on sceneId alone, because both equals and hashCode read only
- * that field. A plain shallow clone is a full copy because the other fields are immutable Strings
- * or primitives.
+ * and two task counts. The task counts are never negative, and the device task count is checked
+ * against the per-scene limit whenever it is raised by one. Identity rests on sceneId alone, because
+ * both equals and hashCode read only that field. A plain shallow clone is a full copy because the
+ * other fields are immutable Strings or primitives.
  */
 package com.h3c.app.shome.sdk.entity.scene;
 
@@ -14,6 +15,12 @@
  */
 public class SceneSummaryEntity extends CallResultEntity{
     /**
+     * Most device tasks one scene may hold. Counts set directly above this value are kept as they
+     * are; only addMissionDevice refuses to go past it.
+     */
+    public static final int MAX_MISSION_DEVICE_NUM = 20;
+
+    /**
      * sceneName 情景名称
      */
     private String sceneName = "";
@@ -39,10 +46,12 @@
     private int changeId;
     /**
      * missionDeviceNum 情景下设备执行任务数量
+     * Never negative.
      */
     private int missionDeviceNum;
     /**
      * missionSceneNum 情景下情景任务数量
+     * Never negative.
      */
     private int missionSceneNum;
     
@@ -117,8 +126,39 @@
         return missionDeviceNum;
     }
 
+    /**
+     * Tells whether one more device task fits in this scene, that is whether missionDeviceNum is
+     * still below MAX_MISSION_DEVICE_NUM.
+     */
+    public boolean canAddMissionDevice() {
+        return missionDeviceNum < MAX_MISSION_DEVICE_NUM;
+    }
+
+    /**
+     * Number of device tasks that can still be added before the limit is reached. Never negative,
+     * even when the stored count already exceeds the limit.
+     */
+    public int getRemainingMissionDeviceNum() {
+        return Math.max(0, MAX_MISSION_DEVICE_NUM - missionDeviceNum);
+    }
+
     public int getMissionSceneNum() {
         return missionSceneNum;
+    }
+
+    /**
+     * Device tasks and scene tasks together.
+     */
+    public int getMissionTotalNum() {
+        return missionDeviceNum + missionSceneNum;
+    }
+
+    /**
+     * Tells whether the scene holds at least one task of either kind; a scene without any task
+     * has nothing to run.
+     */
+    public boolean hasMission() {
+        return missionDeviceNum > 0 || missionSceneNum > 0;
     }
 
     public String getPictureName() {
@@ -155,12 +195,65 @@
         this.changeId = changeId;
     }
 
+    /**
+     * Negative values are stored as 0, because a scene cannot hold fewer than no tasks. Values
+     * above MAX_MISSION_DEVICE_NUM are kept unchanged.
+     */
     public void setMissionDeviceNum(int missionDeviceNum) {
-        this.missionDeviceNum = missionDeviceNum;
-    }
-
+        this.missionDeviceNum = nonNegative(missionDeviceNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setMissionSceneNum(int missionSceneNum) {
-        this.missionSceneNum = missionSceneNum;
+        this.missionSceneNum = nonNegative(missionSceneNum);
+    }
+
+    /**
+     * Raises the device task count by one if the limit allows it.
+     * @return true if the count was raised, false if the scene already holds
+     *         MAX_MISSION_DEVICE_NUM or more device tasks
+     */
+    public boolean addMissionDevice() {
+        if (!canAddMissionDevice()) {
+            return false;
+        }
+        missionDeviceNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the device task count by one.
+     * @return false, leaving the count at 0, if there was no device task to remove
+     */
+    public boolean removeMissionDevice() {
+        if (missionDeviceNum <= 0) {
+            return false;
+        }
+        missionDeviceNum--;
+        return true;
+    }
+
+    /**
+     * Raises the scene task count by one. Scene tasks have no limit of their own here.
+     */
+    public void addMissionScene() {
+        if (missionSceneNum < Integer.MAX_VALUE) {
+            missionSceneNum++;
+        }
+    }
+
+    /**
+     * Lowers the scene task count by one.
+     * @return false, leaving the count at 0, if there was no scene task to remove
+     */
+    public boolean removeMissionScene() {
+        if (missionSceneNum <= 0) {
+            return false;
+        }
+        missionSceneNum--;
+        return true;
     }
 
     /**
@@ -187,4 +280,11 @@
         this.startCondition = startCondition;
     }
 
+    /**
+     * Maps negative task counts to 0 and leaves the others as they are.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
